A financing product keeps its price and its redemption minimum and maximum only as text. Every caller that needs those amounts has to parse them itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "1000" sorts before "500". Nothing on the product says whether the two bounds form a sensible range, or whether a given redemption amount falls inside them.

The product should expose these amounts as numbers and be able to answer both questions itself. The stored text must stay exactly as the bank sent it, because persistence and existing callers depend on it.

The bean holds every product attribute as a String: bankVersionID, bankLoginID, productCode, productName, currency, buyPrice, the publish dates, redeemMax, redeemMin and riskLev. It has plain getters and setters and nothing else. The field comments already admit the weak spots. buyPrice is text "so callers must parse it before any arithmetic". The redemption bounds are never checked against each other, so a redeemMin above redeemMax is stored as given.

What the program does with these values matters here. The bank adapter fills buyPrice straight from a response value (CashAmt) and sets other fields, such as publishEndDate, to null. The repository writes buy_price, redeem_max and redeem_min into rows as the same strings. So the text form is the stored format, and I must not change its type, its getter or its setter. Whatever I add has to sit beside the existing accessors as a derived view.

The real gap is that any code wanting to reason about amounts has to repeat the parsing, and it can get the comparison wrong. A quick check such as redeemMin.compareTo(redeemMax) on Strings is lexicographic. With redeemMin "1000" and redeemMax "500", the String comparison says "1000" is smaller, so the range looks fine even though it is inverted. Checking a redemption of "800" against a maximum of "5000" as text says 800 is larger and rejects it. Both answers are wrong, and nothing in the class prevents either mistake.

I want numeric getters for the three amount fields: buy price, redemption maximum and redemption minimum. Each returns a BigDecimal. BigDecimal is the natural type for money. It keeps the scale the bank sent, it avoids binary rounding, and it is in the standard library, so the only new import is java.math.BigDecimal. On top of those getters I add two questions the product can answer about itself. hasValidRedeemRange says whether the bounds make sense together. isRedeemAmountAllowed says whether a given amount lies within them.

One option is to change the fields themselves to BigDecimal and convert inside the setters. The code argues against it. The repository calls row.set("buy_price", detail.getBuyPrice()) and expects a String, and the adapter passes raw strings to setBuyPrice. Changing types would break those callers and the saved columns. Another option is to validate in the setters and reject bad input. That would make the adapter throw halfway through building a product for data the bank sent, and the field comment states plainly that values are stored as given. Derived read-only views keep the bean a faithful carrier and still give callers correct arithmetic.

All parsing goes through one private static helper, parseAmount, which takes the field name and the text. Null or blank text returns null, because the adapter already leaves fields unset and banks often send empty strings for absent bounds. Treating those as missing is kinder than treating them as errors. Other text is trimmed and handed to the BigDecimal constructor. If the constructor throws NumberFormatException, I wrap it in an IllegalStateException whose message names the field and repeats the original text, with the cause kept. That way a caller who finds a malformed price can tell which attribute was bad without guessing. IllegalStateException fits because the fault lies in the state of the object, not in any argument to the getter.

For the range check, an absent bound does not limit anything. So hasValidRedeemRange returns true when either bound is null, and otherwise requires min.compareTo(max) to be at most zero. Equal bounds are a valid range that admits exactly one amount. With redeemMin "1000" and redeemMax "500", today a String comparison wrongly accepts the pair. The new method compares 1000 with 500 numerically and returns false. With redeemMin "100.00" and redeemMax "100", compareTo ignores scale and returns zero, so the range counts as valid. That is why I use compareTo and not equals.

isRedeemAmountAllowed treats both bounds as inclusive. It returns false for a null amount, since there is nothing to allow. It rejects an amount below a present minimum and then one above a present maximum. With redeemMin "100", redeemMax "5000" and an amount of 800, the text comparison of "800" with "5000" puts 800 above the maximum. The new method compares 800 numerically, finds it within both bounds and returns true. If redeemMax is blank, any amount at or above the minimum passes. If both bounds are blank, every non-null amount passes.

I do not make isRedeemAmountAllowed depend on hasValidRedeemRange. With an inverted range no amount can satisfy both bounds anyway, so the method returns false on its own. Keeping the two methods independent means each does exactly what its comment says.

Edge cases for parsing deserve a note. Leading and trailing whitespace is tolerated because of the trim. Text like "1,000.00", with a grouping separator, is not accepted, because the BigDecimal constructor rejects the comma. It surfaces as the IllegalStateException naming the field. I prefer that to guessing a locale and silently stripping characters. Exponent notation such as "1E3" is accepted, since the constructor allows it. A negative value parses as negative, and I leave sign policy to callers. Parsing happens on every call and nothing is cached, so a later setter call is always reflected immediately.

The dates stay untouched. Their layout is not fixed anywhere, and any format I picked would be invented, not grounded. Amounts have a clear, unambiguous numeric form, so the feature stops there.

Three comments become stale and need updating. The class header says everything is held as text, which is still true, but it should mention the numeric views and the amount check. The buyPrice comment tells callers they must parse the value themselves, which is no longer the case. The redemption comment should keep saying the pair is stored as given, and add that hasValidRedeemRange reports an inverted pair.

The class is Serializable, and adding methods introduces no new instance state. The only additions are instance methods and one private static helper.

Tests should pin down the following. A null buyPrice, an empty one and a whitespace-only one all give null. "1.05" gives a BigDecimal that compares equal to 1.05. "abc" raises IllegalStateException with "buyPrice" in the message and a NumberFormatException as the cause. hasValidRedeemRange is false for min "1000" and max "500", true for "100.00" against "100", and true when either side is blank. isRedeemAmountAllowed is true for 800 within 100 and 5000, true at each bound exactly, false just outside either bound, and false for null. A test should also confirm that the string getters still return the exact text that was set, whitespace included, so the persisted format is untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes one financing product as listed in a QueryFinancingResponseBody page: the bank version
  * and login identifiers, the product code and name, currency, price, publish dates, redemption
- * bounds and risk level, all held as text. Further values travel in bankFields as
- * FinancingBankField triples of key, value and name.
+ * bounds and risk level, all held as text. The price and the redemption bounds can also be read as
+ * numbers, and an amount can be checked against the bounds. Further values travel in bankFields
+ * as FinancingBankField triples of key, value and name.
  */
 package kd.ebg.aqap.common.entity.biz.financing.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancingProductDetail implements Serializable {
@@ -21,7 +23,7 @@
     private String productName;
     private String currency;
     /**
-     * Text rather than a number, so callers must parse it before any arithmetic.
+     * Kept as text exactly as sent; getBuyPriceAmount gives it as a number for any arithmetic.
      */
     private String buyPrice;
     /**
@@ -31,8 +33,8 @@
     private String publishStartDate;
     private String publishEndDate;
     /**
-     * Neither bound is checked against the other, so a redeemMin above redeemMax is stored as
-     * given.
+     * Neither bound is checked against the other when set, so a redeemMin above redeemMax is
+     * stored as given; hasValidRedeemRange reports such a pair.
      */
     private String redeemMax;
     private String redeemMin;
@@ -83,6 +85,15 @@
         return buyPrice;
     }
 
+    /**
+     * Returns buyPrice as a number, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if buyPrice holds text that is not a decimal number
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return parseAmount("buyPrice", buyPrice);
+    }
+
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
@@ -107,6 +118,15 @@
         return redeemMax;
     }
 
+    /**
+     * Returns redeemMax as a number, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if redeemMax holds text that is not a decimal number
+     */
+    public BigDecimal getRedeemMaxAmount() {
+        return parseAmount("redeemMax", redeemMax);
+    }
+
     public void setRedeemMax(String redeemMax) {
         this.redeemMax = redeemMax;
     }
@@ -115,6 +135,15 @@
         return redeemMin;
     }
 
+    /**
+     * Returns redeemMin as a number, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if redeemMin holds text that is not a decimal number
+     */
+    public BigDecimal getRedeemMinAmount() {
+        return parseAmount("redeemMin", redeemMin);
+    }
+
     public void setRedeemMin(String redeemMin) {
         this.redeemMin = redeemMin;
     }
@@ -134,4 +163,49 @@
     public void setBankFields(List<FinancingBankField> bankFields) {
         this.bankFields = bankFields;
     }
+
+    /**
+     * Tells whether the redemption bounds form a usable range: false when redeemMin is above
+     * redeemMax, true when either bound is absent.
+     *
+     * @throws IllegalStateException if a bound holds text that is not a decimal number
+     */
+    public boolean hasValidRedeemRange() {
+        BigDecimal min = getRedeemMinAmount();
+        BigDecimal max = getRedeemMaxAmount();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the given amount lies within the redemption bounds, both inclusive. A bound
+     * that is absent does not limit the amount; a null amount is never allowed.
+     *
+     * @throws IllegalStateException if a bound holds text that is not a decimal number
+     */
+    public boolean isRedeemAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getRedeemMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getRedeemMaxAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
 }
